Busy buttons are inconsistent. Variant 0 shows a spinner next to "Creating", but variants 1 and 18 and the default variant hide their text completely while busy. Variants 3 and 4 do the reverse: they show only busy text and no spinner. A screen that wants both a spinner and readable text on a save, clear, apply or verify button cannot get that today.

Callers should be able to ask for that combined busy form when they build the content. Callers that do not ask should see exactly what they see now.

The class holds an integer `variant`, which picks one of twenty branches or the default, and an `inProgress` flag that each branch reads when it draws. Variant 0's busy state is the one that handles progress well. It draws a spinner tinted with the harmony's secondary colour, a small gap, and then the `common_creating` label, so the user sees both that something is happening and what it is.

Several other variants show only half of that. Variant 1 draws only the spinner while busy and drops the save label. Variant 18 does the same with the apply-changes label. The default branch draws a larger 24f spinner and no verify text. Variants 3 and 4 go the other way: while busy they show only text ("Clearing…" or the `common_saving` string) and no spinner.

Nothing in the constructor lets a caller ask for the fuller form. `ActionButtonContent(int variant, boolean inProgress)` stores the two values, and that is all.

I want an opt-in flag that requests the spinner and a label together while busy. It must be opt-in because every existing caller uses the two-argument constructor. The calls I know of build variants 5, 6, 9 and 11 through it, and they must keep drawing exactly what they draw now.

I'll add a third field, `spinnerWithLabel`, and a three-argument constructor that stores it. The existing two-argument constructor will delegate with `false`. The field is public and final like the other two, so callers that inspect the content get it the same way.

I could reuse `inProgress` or overload the meaning of `variant`. Both would change what current callers get, so a separate flag is the only compatible route. I also considered adding whole new variant numbers, such as a twenty-first "save with spinner and label". That would duplicate each affected branch and spread one behaviour across unrelated integers. A flag that the five affected branches consult keeps the choice next to the code it changes.

For the spinner-only variants (1, 18 and the default), I'll make the busy path three-way. If `inProgress && spinnerWithLabel`, the branch opens its own replace group under a fresh key. It draws the same spinner it draws today, then an 8f spacer through `BooleanBuilderUtils.spacer` (the call variant 10 already uses), then a label. If only `inProgress` is set, the existing group with its existing key runs unchanged. The idle branch is also untouched.

Giving the combined form its own key follows the rule stated at the top of the class: each alternative that draws different components sits in its own replace group under a distinct key. Nesting a bare `if` inside the existing spinner group would change that group's contents from one state to the other without a group boundary, and that is the kind of slot mismatch the rule exists to prevent.

The busy labels come from resources the file already uses:
- Variant 1 uses `common_saving`, the same string variant 4 shows while busy.
- Variant 18 has no "applying" resource in reach, so it keeps `team_folder_apply_changes` beside the spinner.
- The default keeps `common_verify`, in caption style as in its idle form, and keeps its 24f spinner.

For the text-only variants 3 and 4, the pattern to copy is variants 6 and 10. There, an optional leading spinner-and-spacer sits in one replace group, an empty group with a different key takes its place otherwise, and the label follows outside both groups. I'll put the same pair of groups before the existing `Dialogs.text` call:
- When `inProgress && spinnerWithLabel`, the first group draws an 18f spinner in the secondary colour and an 8f spacer.
- In every other case the second group opens and closes empty.

The label call itself stays character for character. Variant 3 keeps its literal strings. Variant 4 keeps its `rememberedString` calls with their own keys.

One consequence needs stating. Variants 3 and 4 now always emit one extra replace group, even with the flag off. That changes the slot layout of those lambdas, but not what is drawn: the group is empty, and the text call that follows receives the same arguments. Variants 6 and 10 already accept this for their idle states, so it matches existing practice.

Some edge cases:
- The flag has no effect unless `inProgress` is true, because every new condition is the conjunction of both.
- It has no effect on any variant other than 1, 3, 4, 18 and the default. Those branches never read it.
- A negative or out-of-range variant still falls to the default, so it honours the flag there.
- Variant 2 passes `inProgress` on to `renderProgressBar` and does not read the new flag, which is right: its busy state is already a progress bar.

Two examples make the difference concrete. With `new ActionButtonContent(1, true)`, the present and new code both open group 1506115717 and draw only the spinner, because the two-argument constructor sets the flag to false. With `new ActionButtonContent(1, true, true)`, the new code opens group 1506222931 instead and draws the spinner, an 8f spacer and the saving label.

Variant 4 follows the same split. With `new ActionButtonContent(4, true)`, the button shows the `common_saving` text as before, preceded by the empty group 1609455826. With the flag on, group 1609401217 draws a spinner and spacer first, and then the same text.

Some comments become false and need mending:
- The file header says "the boolean set at construction is read on every invoke". It needs to name `inProgress` and mention the second flag and the variants it touches.
- The constructor comment says "Stores both values". It moves to the three-argument constructor and says all three.
- The inline comments on variants 1 and 18 say the label is dropped "entirely while busy". They must say that this holds only when the new flag is off.
- The variant 3 comment gains a note about its leading group.

A test should pin down four things:
- The two-argument constructor produces the same composition as the three-argument one with `false`, for every variant.
- With the flag on and `inProgress` false, every variant draws its idle form unchanged.
- With both flags on, variants 1, 18 and the default show a spinner followed by text, and variants 3 and 4 show a spinner followed by their existing busy text.
- A variant such as 9 or 12 draws identically whatever the new flag's value.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of action buttons as composable lambdas: one class serves twenty explicit
  * variants plus a default, chosen by an integer, and each invoke draws that variant's label,
- * spinner or icon into the GroupComposer it is handed. The boolean set at construction is read on
- * every invoke. In some variants it swaps text for a progress indicator; in others it only chooses
- * between two labels or two colours. Each branch first asks the composer whether to run, and
+ * spinner or icon into the GroupComposer it is handed. The inProgress flag set at construction is
+ * read on every invoke. In some variants it swaps text for a progress indicator; in others it only
+ * chooses between two labels or two colours. A second, optional flag asks variants 1, 3, 4, 18 and
+ * the default to show a spinner and a label together while busy. Each branch first asks the
+ * composer whether to run, and
  * otherwise skips to the end of its group. Each branch whose two states draw different components
  * brackets each alternative in its own replace group under a distinct key.
  */
@@ -28,12 +30,29 @@
     public final boolean inProgress;
 
     /**
-     * Stores both values unchecked; a variant outside 0 to 19 is accepted and handled by the
+     * When true, busy forms that would otherwise show only a spinner or only a busy label show
+     * both, spinner first: variants 1 and 18 and the default keep a label beside their spinner,
+     * and variants 3 and 4 gain a spinner before their busy text. It has no effect while
+     * {@code inProgress} is false, and no effect on the other variants.
+     */
+    public final boolean spinnerWithLabel;
+
+    /**
+     * Same as the three-argument constructor with {@code spinnerWithLabel} false, so every
+     * variant draws its plain busy form.
+     */
+    public ActionButtonContent(int variant, boolean inProgress) {
+        this(variant, inProgress, false);
+    }
+
+    /**
+     * Stores all three values unchecked; a variant outside 0 to 19 is accepted and handled by the
      * default branch.
      */
-    public ActionButtonContent(int variant, boolean inProgress) {
+    public ActionButtonContent(int variant, boolean inProgress, boolean spinnerWithLabel) {
         this.variant = variant;
         this.inProgress = inProgress;
+        this.spinnerWithLabel = spinnerWithLabel;
     }
 
     /**
@@ -76,9 +95,17 @@
                 GroupComposer composer4 = (GroupComposer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 if (composer4.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    if (this.inProgress) {
-                        // Variant 1 drops the label entirely while busy, so the button shows only
-                        // the spinner; idle shows the save label.
+                    if (this.inProgress && this.spinnerWithLabel) {
+                        // With spinnerWithLabel the spinner is followed by an 8f spacer and the
+                        // saving label, under its own group key.
+                        composer4.startReplaceGroup(1506222931);
+                        ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 18.0f), ((ColorHarmony) composer4.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer4, 390, 56);
+                        BooleanBuilderUtils.spacer(ModifierCompanion.instance, 8.0f, composer4, false);
+                        Dialogs.text(StringResources.stringResource(R.string.common_saving, composer4), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                        composer4.endReplaceGroup(false);
+                    } else if (this.inProgress) {
+                        // Without spinnerWithLabel, variant 1 drops the label entirely while busy,
+                        // so the button shows only the spinner; idle shows the save label.
                         composer4.startReplaceGroup(1506115717);
                         ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 18.0f), ((ColorHarmony) composer4.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer4, 390, 56);
                         composer4.endReplaceGroup(false);
@@ -115,6 +142,17 @@
                 GroupComposer composer6 = (GroupComposer) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 if (composer6.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
+                    // With spinnerWithLabel a busy spinner and an 8f spacer precede the text in a
+                    // group of their own; otherwise an empty group takes its place.
+                    if (this.inProgress && this.spinnerWithLabel) {
+                        composer6.startReplaceGroup(-1402117360);
+                        ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 18.0f), ((ColorHarmony) composer6.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer6, 390, 56);
+                        BooleanBuilderUtils.spacer(ModifierCompanion.instance, 8.0f, composer6, false);
+                        composer6.endReplaceGroup(false);
+                    } else {
+                        composer6.startReplaceGroup(-1401905127);
+                        composer6.endReplaceGroup(false);
+                    }
                     // Variants 3 and 5 use literal text rather than R.string resources.
                     Dialogs.text(this.inProgress ? "Clearing…" : "Clear backend caches", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
@@ -125,6 +163,17 @@
                 GroupComposer composer7 = (GroupComposer) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 if (composer7.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
+                    // As in variant 3, spinnerWithLabel puts a spinner and an 8f spacer before the
+                    // busy text; otherwise the leading group is empty.
+                    if (this.inProgress && this.spinnerWithLabel) {
+                        composer7.startReplaceGroup(1609401217);
+                        ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 18.0f), ((ColorHarmony) composer7.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer7, 390, 56);
+                        BooleanBuilderUtils.spacer(ModifierCompanion.instance, 8.0f, composer7, false);
+                        composer7.endReplaceGroup(false);
+                    } else {
+                        composer7.startReplaceGroup(1609455826);
+                        composer7.endReplaceGroup(false);
+                    }
                     // Each alternative passes its own key to rememberedString; variants 13, 14 and
                     // 15 follow the same pattern.
                     Dialogs.text(this.inProgress ? ApiCallKt.rememberedString(composer7, 1609528693, R.string.common_saving, composer7, false) : ApiCallKt.rememberedString(composer7, 1609619895, R.string.common_save, composer7, false), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
@@ -338,8 +387,14 @@
                 int changed19 = ((Number) obj3).intValue();
                 if (composer21.shouldExecute(changed19 & 1, (changed19 & 17) != 16)) {
                     // Like variant 1, the spinner replaces the apply-changes label entirely while
-                    // busy.
-                    if (this.inProgress) {
+                    // busy, unless spinnerWithLabel keeps the label after an 8f spacer.
+                    if (this.inProgress && this.spinnerWithLabel) {
+                        composer21.startReplaceGroup(1569267414);
+                        ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 18.0f), ((ColorHarmony) composer21.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer21, 390, 56);
+                        BooleanBuilderUtils.spacer(ModifierCompanion.instance, 8.0f, composer21, false);
+                        Dialogs.text(StringResources.stringResource(R.string.team_folder_apply_changes, composer21), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
+                        composer21.endReplaceGroup(false);
+                    } else if (this.inProgress) {
                         composer21.startReplaceGroup(1569189262);
                         ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 18.0f), ((ColorHarmony) composer21.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer21, 390, 56);
                         composer21.endReplaceGroup(false);
@@ -369,7 +424,15 @@
                 GroupComposer composer23 = (GroupComposer) obj2;
                 int changed21 = ((Number) obj3).intValue();
                 if (composer23.shouldExecute(changed21 & 1, (changed21 & 17) != 16)) {
-                    if (this.inProgress) {
+                    if (this.inProgress && this.spinnerWithLabel) {
+                        // The 24f spinner is kept, followed by an 8f spacer and the verify label
+                        // in caption style.
+                        composer23.startReplaceGroup(103617925);
+                        ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 24.0f), ((ColorHarmony) composer23.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer23, 390, 56);
+                        BooleanBuilderUtils.spacer(ModifierCompanion.instance, 8.0f, composer23, false);
+                        Dialogs.text(StringResources.stringResource(R.string.common_verify, composer23), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer23.consume(TypeScaleLocals.current)).captionText, composer23, 0, 0, 131070);
+                        composer23.endReplaceGroup(false);
+                    } else if (this.inProgress) {
                         composer23.startReplaceGroup(103510440);
                         ProgressIndicator.show(Dimens.padding(ModifierCompanion.instance, 24.0f), ((ColorHarmony) composer23.consume(ColorHarmonyLocals.current)).secondary, 2.0f, 0L, 0, 0.0f, composer23, 390, 56);
                         composer23.endReplaceGroup(false);
